The joining tests stop at the moment a health manager's certificate goes into review. The approved side is only exercised with a certificate that has no issuer, so nothing proves that an issuer a doctor typed is kept, or that it appears once the joining is approved. Losing it along the way would go unnoticed. Please cover the whole path: a joining is sent, goes into review and is approved, then the hub shows it as certified and the opened role shows the number and issuer that were sent. The review test should also check the stored issuer.

The joining test types two things into the last rows of the form, the number HM20240001 and the issuer 浙江省卫生健康委员会, and afterwards looks for only one of them. It takes the stored youngAudits row for account 10001, checks that cdProcess is emp_12, and searches the row's JSON for HM20240001. The issuer is never asked about again. After that the test waits for 审核中 in the hub and ends.

The approved side has its own test, and the end of it says what it is about: the certificate has no issuer, and the field must be left out instead of reading "null". That is a useful case, but it is the opposite of the ordinary one. A doctor who fills in the form does give an issuer, and no assertion here says that an approved certificate displays it.

A concrete fault shows the gap. Suppose the form drops the issuer when it builds the submission. The stored row then still has emp_12 and still contains HM20240001, so the present assertions hold and the test passes. With the issuer check the same row fails, because 浙江省卫生健康委员会 is nowhere in its JSON, and the failure message prints the row itself. A fault on the display side, where the field is left out even when there is an issuer, also passes today, since the only approved certificate examined has none to show.

The simplest answer would be to give the hand-built approved certificate an issuer. I decide against it for two reasons. It would destroy the missing-field case, which is worth keeping, and as a separate record it would need me to write down the key under which the issuer is stored. If I chose that key from the screen's side, the test would agree with the screen and still say nothing about whether the form writes the same key. Sending a real joining and then approving it makes the two sides meet in the stored row, with no key spelled out in the test.

For that I need the submission steps twice, so the body of the joining test up to the waiting screen becomes a helper, sendJoining, which takes the number and the issuer and returns the hub. The cut falls naturally after the assertion that StationedWaitAct has been started: everything before it is how a joining gets sent, everything after it is what the review test wants to know. That assertion stays inside the helper, so both tests still insist on it, and reading the started intent there also means it is not left waiting for a later step to pick up by mistake.

The review test keeps its name and every check it has. It calls the helper with the same number and issuer as today, looks up the role list in the returned hub, and goes on with cdProcess, the number and the wait for 审核中. The one difference in what it demands is the issuer in the stored row. I search the whole JSON for it as is done for the number, since the certificate is nested and the test has no business knowing the exact shape. Gson writes Chinese characters as they are when an element is turned into a string, so a plain contains is enough.

Approval is the step that no screen in the app performs, so the test has to do it on the store. A small approveJoining goes through the youngAudits rows and sets fgAdt to 2 on those of account 10001, which is the same selection forgetJoining uses to clear them. I walk the list from rows instead of changing what find returns: forgetJoining already relies on rows giving the live list, while I would only be assuming that find hands back the stored object and not a copy. Adding a property to a row does not alter the list, so changing it inside the loop is safe. That 2 means approved is the convention the approved-certificate record follows; if the real review also touches other properties, this helper is the place to add them.

The new test uses its own values, HM20240002 and 宁波市卫生健康委员会. With the same pair as the review test, a leftover row could satisfy it. With different ones, the text on the approved screen can only come from the joining this test has sent. For that input the stored row goes from review to approved with its certificate untouched, and the form must then show both strings.

Order matters in the middle. The test first waits for 审核中 in the hub the joining was sent from, which proves the review state was reached before the approval is applied, and lets that hub finish its refresh. Then it opens a fresh hub instead of hoping the first one notices a change made behind its back. I have no ground for expecting an open hub to poll, and a test that needed it would be pinning something nobody asked for.

In the fresh hub it waits for 已认证 and then asserts that 审核中 is gone. The second check is not redundant: a list that showed both labels would pass the first alone. This holds as long as the hub lists a single role for this account, which is probably so, because the existing tests simply tap the first child.

On the approved form I wait for the number and then assert the issuer, with the visible text as the failure message, in the same way the neighbouring test treats "null". Both fields belong to one certificate, so they should appear together. I leave the professional title out, since the submission may well keep it as a code while the screen reads a name, and that is a separate question from whether the certificate survives.

Cleaning up needs nothing new. forgetJoining removes every youngAudits row of account 10001 after each test, so the approved row goes the same way as the one in review, even when an assertion fails halfway. The header comment describes what the class exercises, so it should mention the joining being followed to its approval. One thing to confirm on the first run is that opening the tab a second time within one test works, which it probably does, since each call starts from the tab anew.

@@ -1,8 +1,9 @@
 /*
  * Exercises the identity hub and the joining form against StandIn.SERVER's store: the real-name
  * row, an avatar change that adds an audits row, a health-manager joining that adds a youngAudits
- * row, an approved certificate's display, and the doctor form's hospital picker with its city
- * switch and search. Rows the tests add are removed again: audits by keeping a pre-test copy,
+ * row, such a joining followed through to its approval, an approved certificate's display, and
+ * the doctor form's hospital picker with its city switch and search. Rows the tests add are
+ * removed again: audits by keeping a pre-test copy,
  * youngAudits for account 10001 in forgetJoining(). The hospital tests share openHospitals(),
  * which keeps the form and the picker's intent in fields so each test can hand the picker's result
  * back to the form.
@@ -92,8 +93,24 @@
         StandIn.SERVER.store.rows("youngAudits").removeIf(a -> "10001".equals(a.get("idAccount").getAsString()));
     }
 
-    @Test
-    public void aPractitionerJoiningIsSentForReview() throws Exception {
+    /**
+     * Approves the seeded doctor's joining in the store, as a reviewer would: only the verdict
+     * changes, and everything the form sent stays as it was kept.
+     */
+    private static void approveJoining() {
+        for (JsonObject audit : StandIn.SERVER.store.rows("youngAudits")) {
+            if ("10001".equals(audit.get("idAccount").getAsString())) {
+                audit.addProperty("fgAdt", 2);
+            }
+        }
+    }
+
+    /**
+     * Sends a health manager's joining with a certificate of the given number and issuer, up to
+     * the waiting screen. Returns the hub it was sent from. The row it adds is removed again by
+     * forgetJoining().
+     */
+    private UserInfoAct sendJoining(String number, String issuer) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoAct hub = Me.openRow(Me.meTab(), R.id.rl_me_role);
@@ -127,8 +144,8 @@
         assertTrue(Screens.toasted("请输入证书编号"));
         // The two fields are the form's last rows.
         android.widget.LinearLayout form = join.findViewById(R.id.form);
-        ((com.ralvomex.xlibs.widget.text.EnterView2) form.getChildAt(form.getChildCount() - 2)).setText("HM20240001");
-        ((com.ralvomex.xlibs.widget.text.EnterView2) form.getChildAt(form.getChildCount() - 1)).setText("浙江省卫生健康委员会");
+        ((com.ralvomex.xlibs.widget.text.EnterView2) form.getChildAt(form.getChildCount() - 2)).setText(number);
+        ((com.ralvomex.xlibs.widget.text.EnterView2) form.getChildAt(form.getChildCount() - 1)).setText(issuer);
         ((android.widget.CheckBox) join.findViewById(R.id.userProtocol)).setChecked(true);
         Screens.tap(join.findViewById(R.id.next));
         Screens.waitFor(join::isFinishing);
@@ -136,11 +153,20 @@
         // reads the intent the form launched.
         assertEquals(StationedWaitAct.class.getName(), Screens.nextStarted(join).getComponent().getClassName());
 
+        return hub;
+    }
+
+    @Test
+    public void aPractitionerJoiningIsSentForReview() throws Exception {
+        UserInfoAct hub = sendJoining("HM20240001", "浙江省卫生健康委员会");
+        RecyclerView roles = hub.findViewById(R.id.roleList);
+
         JsonObject kept = StandIn.SERVER.store.find("youngAudits", "idAccount", "10001");
         assertEquals("emp_12", kept.get("cdProcess").getAsString());
         // The certificate sits nested inside the stored row, so the row's whole JSON is searched
-        // for the number.
+        // for the number and the issuer.
         assertTrue(kept.toString(), kept.toString().contains("HM20240001"));
+        assertTrue(kept.toString(), kept.toString().contains("浙江省卫生健康委员会"));
         // The hub, refreshed, shows the role in review.
         Screens.waitFor(() -> Screens.visibleText(roles).contains("审核中"));
     }
@@ -172,6 +198,28 @@
         assertFalse(Screens.visibleText(approved), Screens.visibleText(approved).contains("null"));
     }
 
+    @Test
+    public void aJoiningShowsItsCertificateOnceApproved() throws Exception {
+        // Values of this test's own, so what the approved form shows can only come from the
+        // joining sent here.
+        String number = "HM20240002";
+        String issuer = "宁波市卫生健康委员会";
+        RecyclerView inReview = sendJoining(number, issuer).findViewById(R.id.roleList);
+        Screens.waitFor(() -> Screens.visibleText(inReview).contains("审核中"));
+        approveJoining();
+
+        // A fresh hub, which asks for the roles after the approval.
+        UserInfoAct hub = Me.openRow(Me.meTab(), R.id.rl_me_role);
+        RecyclerView roles = hub.findViewById(R.id.roleList);
+        Screens.waitFor(() -> Screens.visibleText(roles).contains("已认证"));
+        assertFalse(Screens.visibleText(roles), Screens.visibleText(roles).contains("审核中"));
+        Screens.tap(roles.getChildAt(0));
+        StationedAct approved = Screens.open(Screens.nextStarted(hub));
+        // Both fields the doctor filled in come back, the issuer as well as the number.
+        Screens.waitFor(() -> Screens.visibleText(approved).contains(number));
+        assertTrue(Screens.visibleText(approved), Screens.visibleText(approved).contains(issuer));
+    }
+
     /**
      * Set by openHospitals() for the test that calls it. JUnit builds a new instance per test, so
      * these values never carry over between tests.
